The filter always draws the whole decoder frame. Its quad is filled from one shared set of vertices, so there is no supported way to show only part of the picture, for instance to cut black bars or keep the middle of a wide video. Let a caller choose a rectangular part of the frame, as fractions of its width and height, and have that part fill the quad. It should work whether chosen before or after setup, and for subclasses with their own shaders. Refuse empty or out-of-range rectangles. Without a choice, drawing stays exactly as today.

Today setup allocates a direct buffer the size of GlHelper.TRIANGLE_VERTICES, puts that array into it unchanged and rewinds it. Whatever texture coordinates the shared array holds are therefore the ones every instance draws with. Nothing between the array and the buffer can be adjusted, so the part of the frame that is shown is fixed for every filter.

A caller who wants only part of the frame has two ways round this, and both are poor. It can write into the public vertexBuffer by hand, which means knowing the vertex layout and redoing the work after every setup, because setup allocates a fresh buffer. Or it can change the shared array, which would alter the picture for every other filter built from it. The choice belongs in this class, since this class owns the quad.

The layout I need is settled by how the transcoder draws. It passes vertexBuffer with three floats for aPosition and a stride of 20 bytes, which is five floats per vertex, and it enables aTextureCoord as well. That leaves two floats after the position for the texture coordinate. I name those two facts as private constants, FLOATS_PER_VERTEX and TEXTURE_COORD_OFFSET, so that the loop does not carry a bare 5 and 3. The constants still have to be checked against the array itself, though any other arrangement would probably already draw wrongly.

I considered doing the crop in the shader with an extra uniform. The vertexShader and fragmentShader sources are per instance, though, and SharpenFilter extends this class and sets uniforms of its own. Any subclass with its own vertex source would have to declare and apply the new uniform before cropping worked for it. Rewriting the coordinates in the buffer needs nothing from the shader beyond the attribute it already reads, so subclasses get the feature without being touched.

The other candidate is to fold the crop into the matrices at the drawing side. That would work for one caller, but it would spread the arithmetic to each place that draws, and uMVPMatrix is the wrong tool anyway: it moves the quad on the output and does not choose what is sampled. Scaling the quad up so that the unwanted parts fall outside the viewport would depend on the viewport too. Narrowing the texture coordinates leaves the geometry alone.

So the public entry point is setCrop(left, bottom, right, top), in fractions of the frame. I use left and bottom as the zero edges because that is the usual GL sense for texture coordinates, and I document it that way. The values apply before any texture matrix in the shader. If that matrix also rotates the frame, left and bottom refer to the side before rotation; whether any caller relies on such a matrix has to be checked before it picks its numbers.

The mapping is linear: a coordinate u becomes cropLeft + u * (cropRight - cropLeft), and v goes the same way with cropBottom and cropTop. With the defaults 0, 0, 1, 1 the width and height are exactly 1 and the offset is 0, so each coordinate comes out as the value it started with. That is why applyCrop can run unconditionally in setup, without a flag for whether a crop was set. An instance that never calls setCrop ends up with the same buffer contents as now.

Take setCrop(0.25f, 0f, 0.75f, 1f), which keeps the middle half of the width. A vertex whose texture coordinate is (0, 0) in the shared array reaches the buffer as (0, 0) under the present lines, and one at (1, 1) as (1, 1), so the whole frame is sampled. Under the new lines they become (0.25, 0) and (0.75, 1). The x, y and z of both vertices are not written by applyCrop, so the middle half is stretched over the same quad.

Repeated calls are the trap here. If applyCrop read its inputs from vertexBuffer, a second crop would be taken relative to the first. After the call above, setCrop(0.5f, 0f, 1f, 1f) would turn 0.25 into 0.625 and 0.75 into 0.875, when the caller asked for 0.5 and 1. Reading from GlHelper.TRIANGLE_VERTICES each time and only writing to the buffer makes every call absolute, and it also leaves the shared array unmodified.

The buffer position matters as well, because the caller hands vertexBuffer straight to glVertexAttribPointer, which takes the data from the current position. The present code rewinds after its bulk put for a similar reason. I use the indexed form of put for the two coordinates, which does not move the position at all. A caller that changes the crop between frames finds the position where it left it.

Order of calls needs a rule. Before setup the vertexBuffer field is null, so setCrop only stores the four numbers, and setup applies them once the buffer is filled. After setup the buffer exists and is rewritten at once. No GL call is involved either way, so setCrop needs no current context. It must not run while a draw is reading the direct buffer, though, and I say in its comment that it belongs on the drawing thread once drawing has begun. Release deletes GL objects, but the crop is a setting, not such an object, so it stays and applies again if setup is run once more; I document that on release.

Bad rectangles should fail where they are passed in. Left must be at least 0 and less than right, and right at most 1, with the same rule for bottom and top. An empty rectangle would smear a single column or row over the quad, and one beyond the frame would only repeat edge texels, since wrapping is clamped to the edge. I phrase the test as the valid condition and negate it, because comparisons with NaN are false, so NaN is refused too. The check comes before any field is assigned, which means a refused call leaves the previous crop in force.

Two effects are left to the caller and I do not hide them. The chosen part fills the whole quad, so its proportions change unless the output is sized to match. Also, because magnification is linear, samples at the crop's border can blend in a little of the neighbouring texel outside it. Someone cutting a hard black bar may want to go in a pixel further. Insetting silently by half a texel would need the frame size, which this class does not have.

A test can pin most of this without a GL context, since vertexBuffer is a public field and a test can fill one itself. It should check that the default rectangle reproduces the shared array exactly, that the middle-half example gives 0.25 and 0.75 while positions stay put, and that a second crop replaces the first. It should also check that the buffer position survives, and that an empty rectangle, a right edge of 1.5 and a NaN each throw and change nothing. Arbitrary fractions deserve a small tolerance, because the offset plus the width may round. The case of a crop chosen before setup needs a device or a stubbed GL.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GL ES 2.0 program that samples an external OES texture and draws it on a quad. setup
  * must run first, with a GL context current: it compiles and links both shaders, copies the shared
- * quad vertices into a direct float buffer and creates a linearly filtered, edge-clamped external
- * texture. getHandle then looks up locations in the linked program and caches them. onDraw calls
+ * quad vertices into a direct float buffer, narrows their texture coordinates to the crop and
+ * creates a linearly filtered, edge-clamped external texture. Only setCrop may also be called
+ * before setup; it chooses the part of the frame that fills the quad, which is the whole frame by
+ * default. getHandle then looks up locations in the linked program and caches them. onDraw calls
  * uploadUniforms before each draw, and release deletes the program and texture and empties the
  * cache.
  */
@@ -34,6 +36,14 @@
     public static final String DEFAULT_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\nvarying highp vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\n"
             + "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+    /**
+     * Each vertex of the shared quad is x, y and z followed by its two texture coordinates.
+     */
+    private static final int FLOATS_PER_VERTEX = 5;
+    /**
+     * Index of the first texture coordinate within a vertex, just after x, y and z.
+     */
+    private static final int TEXTURE_COORD_OFFSET = 3;
     public final String vertexShader;
     public final String fragmentShader;
     /**
@@ -42,7 +52,19 @@
     public final float[] clearColor = {0f, 0f, 0f, 1f};
     public int program;
     public int textureId;
+    /**
+     * This filter's own copy of the quad, with its texture coordinates narrowed to the crop. Null
+     * until setup has run.
+     */
     public FloatBuffer vertexBuffer;
+    /**
+     * Edges of the part of the frame that is drawn, as fractions of its width and height. The
+     * defaults cover the whole frame.
+     */
+    private float cropLeft = 0f;
+    private float cropBottom = 0f;
+    private float cropRight = 1f;
+    private float cropTop = 1f;
     /**
      * Maps names to locations. These belong to one linked program, so the cache is only valid for
      * the current program.
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Builds the program, the quad and the external texture; a GL context must be current.
+     * Builds the program, the quad and the external texture; a GL context must be current. A crop
+     * that was set earlier is applied to the new quad.
      */
     public void setup() {
         // Both shaders are compiled before the program exists, so that they can be attached to it.
@@ -84,6 +107,7 @@
         // put leaves the position at the end, so it is rewound to zero. Otherwise readers would
         // find no vertices left to read.
         vertexBuffer.put(GlHelper.TRIANGLE_VERTICES).position(0);
+        applyCrop();
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -98,6 +122,52 @@
     }
 
     /**
+     * Chooses the part of the frame that fills the quad. The edges are fractions of the frame, as
+     * GL counts them: 0 is the left or bottom edge and 1 the right or top one, before any texture
+     * matrix in the shader is applied. Each call replaces the previous crop. The part is stretched
+     * over the whole quad, so the caller sizes the output to keep its proportions.
+     *
+     * <p>May be called before or after setup. Once drawing has begun, call it on the drawing
+     * thread, because GL reads the vertices straight from the buffer.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the frame
+     */
+    public void setCrop(float left, float bottom, float right, float top) {
+        // Phrased as the valid case and then negated, so that NaN, which fails every comparison,
+        // is refused too.
+        boolean validWidth = left >= 0f && left < right && right <= 1f;
+        boolean validHeight = bottom >= 0f && bottom < top && top <= 1f;
+        if (!validWidth || !validHeight) {
+            throw new IllegalArgumentException("Invalid crop: left=" + left + ", bottom=" + bottom
+                    + ", right=" + right + ", top=" + top);
+        }
+        cropLeft = left;
+        cropBottom = bottom;
+        cropRight = right;
+        cropTop = top;
+        // Before setup there is no quad to change yet; setup applies the crop itself.
+        if (vertexBuffer != null) {
+            applyCrop();
+        }
+    }
+
+    /**
+     * Rewrites the texture coordinates in vertexBuffer and leaves the positions as they are.
+     */
+    private void applyCrop() {
+        // Always computed from the shared vertices, which are only read. Starting from the buffer
+        // would make a second crop relative to the first.
+        float[] vertices = GlHelper.TRIANGLE_VERTICES;
+        float width = cropRight - cropLeft;
+        float height = cropTop - cropBottom;
+        for (int i = TEXTURE_COORD_OFFSET; i < vertices.length; i += FLOATS_PER_VERTEX) {
+            // The indexed put does not move the buffer's position, which callers rely on.
+            vertexBuffer.put(i, cropLeft + vertices[i] * width);
+            vertexBuffer.put(i + 1, cropBottom + vertices[i + 1] * height);
+        }
+    }
+
+    /**
      * Location of an attribute or, when there is none by that name, of a uniform.
      */
     public int getHandle(String name) {
@@ -133,6 +203,10 @@
     public void uploadUniforms() {
     }
 
+    /**
+     * Deletes the GL objects. The crop is a setting and not a GL object, so it is kept and applies
+     * again if setup is run once more.
+     */
     public void release() {
         GLES20.glDeleteProgram(program);
         // Zeroed so that the field no longer names the deleted program.
